A message with many attached images draws a thumbnail for every one of them, three to a row, so twenty images become seven rows of squares and push the surrounding conversation off the screen. Long image sets should stay compact: show at most nine thumbnails, and let the ninth say how many further images there are. Sets of nine or fewer should look as they do now. Tapping any thumbnail, including the ninth, must still open the preview on that image with the message's complete current set, because the preview becomes the only way to reach the rest.

MultiImages takes whatever list it is given, splits it with chunked(3) and draws a Row for each piece. Nothing limits the number of rows, so the height of the bubble grows with the attachment count. Each cell is a square, which makes every extra row as tall as a thumbnail is wide. For a handful of images that is fine, but for a large batch one message takes over the chat.

Twenty images show the effect. Under the present lines chunked(3) yields seven rows, six of three and a final one of two, and all twenty tiles are composed. Under the new lines only the first nine images are chunked, which gives three full rows, and the ninth tile carries "+11". The bubble is then as tall as one with nine images, however many are attached.

I choose nine as the cap because it is a multiple of the row length. The grid pads a short final row with spacers on the left, and a cap such as eight or ten would leave a folded bubble with a ragged last row for no reason. With nine, a folded bubble always ends in a complete row and the count sits in its bottom right corner. I name both numbers as constants, so the relation between them is stated in one place.

The label counts images that have no tile of their own. For ten images the hidden count is 10 minus 9, so the ninth tile reads "+1"; today the same message draws a fourth row holding one image in the rightmost column. Counting the covered ninth image as hidden would give "+2", but that image is still recognisable beneath the scrim, so I count only those that are really absent. At exactly nine the difference is zero, no label appears, and the three rows are the ones chunked(3) already produces.

An obvious alternative is to expand the grid in place when the ninth tile is tapped. That needs state which survives the item scrolling away, some control to fold it again with wording to go with it, and it brings back the tall bubble. The existing design already offers a better route: a tap hands the whole list and the tapped item to the preview, which can page through every image of the bubble. Keeping that behaviour for the ninth tile means the user lands on image nine and moves on to the hidden ones from there.

This is why ImageBlock keeps receiving the complete images list as itemList while only the drawn rows are cut. If I passed the shortened list down, the hidden images would become unreachable, which is a good deal worse than a tall bubble. The cut therefore belongs in MultiImages, at the point where rows are built, and nowhere earlier.

That reliance on the preview exposes a weakness in ImageBlock. The converted mediaResultList is remembered against previewUri, the thumbnail address of the one tile, although it is computed from itemList. If the list changes while a tile keeps its own thumbnail, the tile goes on holding the old converted list. Today a newly appended image at least gets a tile, and that tile converts the new list for itself; once images fold away, there may be no such tile.

Take a message that goes from nine images to twelve while the first nine stay put. With the present key, the ninth tile's previewUri does not change, so its remembered list still has nine entries. The new label would promise "+3" and the preview would offer none of the three. Keyed on itemList, the list is converted again and holds twelve. Whether a message really changes this way while on screen is something I still have to check, probably around sending, but the label and the list should not be able to disagree. The key also matches what the computation reads, so previewUri is not needed beside it.

The label itself is a small composable, a dark scrim with centred text, placed as a second child of the Box in ImageBlock after the image. The image pads its top by 4dp before it becomes square, so the overlay takes the size of the parent box and applies the same top padding. With the same 12dp corner radius it covers the picture exactly and not the gap above it. I use plain black and white here, since the label sits on arbitrary photo content and should read the same in light and dark themes.

Touch handling needs some care because the overlay sits above the image. A Box with only a clip and a background, and a Text without any click handling, register no pointer input, so Compose delivers taps and long presses to the image below. The ninth tile thus keeps the behaviour of every other tile without a second click handler that would have to build the same event again.

The failure state collides with the label. When a thumbnail fails to load, the error slot draws a 24dp icon in the centre of a grey square, which is just where the count goes. Two glyphs on top of each other would be illegible, so the folded tile leaves the icon out and keeps the grey square with the count on it. Tiles with a hidden count of zero keep the icon as it is. While the ninth image is still loading, the scrim and count are already there, which I find useful because the number does not depend on the picture.

Only the last drawn tile may carry the count. I work that out from the row and column indices, and every other tile receives zero. The new parameter of ImageBlock defaults to zero, so a call that leaves it out draws no overlay. An empty list still gives no rows, and the hidden count is held at zero or above, so a short list can never yield a negative number.

One thing to look at by hand is the transition into and out of the preview. Hidden images have no thumbnail in the chat, so closing the preview on the fifteenth image leaves the shared bounds without a matching tile. It probably falls back to an ordinary exit, but that depends on code outside this layout. The overlay also stays outside the shared bounds, so it may remain in place for a moment while the ninth picture moves.

A test should pin the boundary: nine images give nine tiles and no label, ten give nine tiles and "+1", twenty give "+11". It should check that tapping the ninth tile of a twenty-image message emits a preview bundle with twenty items and the ninth selected, and that growing a list from nine to twelve with the same leading images makes the bundle hold twelve. A failing ninth thumbnail should show the count without the icon, and a failing thumbnail in a small set should still show the icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat message's attached images as square, rounded thumbnails and opens a full-screen
  * preview when one is tapped. ImageBubble takes a width cap from the window size class and a width
- * fraction from the chat item UI config, then picks a layout by image count. Every layout draws
- * each image through ImageBlock with the full list and the shared imageBlockShareKey. ImageBlock
+ * fraction from the chat item UI config, then picks a layout by image count. Long sets draw only
+ * their first nine tiles, and the last of those shows how many images are folded behind it. Every
+ * tile goes through ImageBlock with the full list and the shared imageBlockShareKey. ImageBlock
  * turns each File into a MediaResult, loads its thumbnail, and on tap emits a PreviewImage event
  * carrying the whole list and the tapped item.
  */
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.kimi.proto.kimi.gateway.file.v1.File
 import com.garnolio.kimichat.base.ui.KimiWindowWidthSize
 import com.garnolio.kimichat.base.ui.currentKimiWindowAdaptiveInfo
@@ -116,19 +121,29 @@
     }
 }
 
+private const val IMAGES_PER_ROW = 3
+
+// The most tiles one bubble draws. A multiple of IMAGES_PER_ROW, so a folded grid always ends in a
+// full row.
+private const val MAX_VISIBLE_IMAGES = 9
+
 @Composable
 private fun MultiImages(images: List<File>, imageBlockShareKey: String, source: String = "") {
+    // Images past the cap get no tile of their own; the last tile shows their number and the
+    // preview opened from any tile still pages through them.
+    val hiddenCount = (images.size - MAX_VISIBLE_IMAGES).coerceAtLeast(0)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The rows are keyed on images, so a later change to images in the same composition
         // recomputes the chunking.
-        val row = remember(images) {
-            // Splits into rows of three; 7 images give rows of 3, 3 and 1.
-            images.chunked(3)
+        val rows = remember(images) {
+            // Splits into rows of three; 7 images give rows of 3, 3 and 1, and 20 images give
+            // three full rows with 11 images hidden.
+            images.take(MAX_VISIBLE_IMAGES).chunked(IMAGES_PER_ROW)
         }
-        row.forEach {
+        rows.forEachIndexed { rowIndex, rowImages ->
             // Rows align to the end, so a short final row sits against the right edge with the
             // others.
             Row(
@@ -138,11 +153,19 @@
                 // Pads a short row with weighted spacers so its cells keep the same width as a
                 // full row's; a single leftover image gets two spacers and lands in the rightmost
                 // column.
-                repeat(3 - it.size) {
+                repeat(IMAGES_PER_ROW - rowImages.size) {
                     Spacer(Modifier.weight(1f))
                 }
-                it.forEach {
-                    ImageBlock(Modifier.weight(1f), imageBlockShareKey, it, images, source = source)
+                rowImages.forEachIndexed { columnIndex, image ->
+                    val isLastTile = rowIndex == rows.lastIndex && columnIndex == rowImages.lastIndex
+                    ImageBlock(
+                        modifier = Modifier.weight(1f),
+                        imageBlockShareKey = imageBlockShareKey,
+                        item = image,
+                        itemList = images,
+                        hiddenCount = if (isLastTile) hiddenCount else 0,
+                        source = source
+                    )
                 }
             }
         }
@@ -151,7 +174,8 @@
 
 /**
  * Draws one square thumbnail and owns its load state; itemList is the sibling set handed to the
- * preview so it can page through every image of the bubble.
+ * preview so it can page through every image of the bubble. A hiddenCount above zero marks the last
+ * tile of a folded bubble and is drawn over the thumbnail as "+N".
  */
 @Composable
 private fun ImageBlock(
@@ -159,6 +183,7 @@
     imageBlockShareKey: String,
     item: File,
     itemList: List<File>,
+    hiddenCount: Int = 0,
     source: String = ""
 ) {
     Box(
@@ -172,9 +197,9 @@
         // is built from the full preview URI.
         val previewUri = mediaResult.thumbnailUri
         val shareTransitionKey = rememberImageShareKey(mediaResult.previewUri, imageBlockShareKey)
-        // Keyed on this item's thumbnail URI rather than on itemList, so the converted list is
-        // recomputed only when that URI changes.
-        val mediaResultList = remember(previewUri) { itemList.map { MediaResult.fromAttachment(it) } }
+        // Keyed on itemList, so the preview always gets the current set; images folded behind the
+        // last tile can be reached only through this list.
+        val mediaResultList = remember(itemList) { itemList.map { MediaResult.fromAttachment(it) } }
         // Stays false until onSuccess fires, which keeps the border transparent while loading or
         // after a failure.
         val isImageLoaded = remember { KimiMutableState(false) }
@@ -237,15 +262,18 @@
                         .clip(RoundedCornerShape(12.dp))
                 ) {
                     // Failed loads show a centered 24dp icon on a grey square, filling the same
-                    // square slot the image would have used.
-                    Icon(
-                        painter = painterResource(Res.drawable.icon_image_load_failed),
-                        contentDescription = "close",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        tint = KimiComposeTheme.colors.iconDisable,
-                    )
+                    // square slot the image would have used. The last tile of a folded bubble
+                    // leaves the icon out, since its count is drawn in the same spot.
+                    if (hiddenCount == 0) {
+                        Icon(
+                            painter = painterResource(Res.drawable.icon_image_load_failed),
+                            contentDescription = "close",
+                            modifier = Modifier
+                                .size(24.dp)
+                                .align(Alignment.Center),
+                            tint = KimiComposeTheme.colors.iconDisable,
+                        )
+                    }
                 }
             },
             loading = { _ -> },
@@ -254,5 +282,37 @@
             },
             source = source,
         )
-    }
-}
+        if (hiddenCount > 0) {
+            // Repeats the image's 4dp top padding, so the scrim covers the square and not the gap
+            // above it.
+            HiddenCountOverlay(
+                hiddenCount = hiddenCount,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Scrim and "+N" label for the last tile of a folded bubble. It registers no pointer input, so taps
+ * and long presses still reach the image underneath.
+ */
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
